Setting up the markdown split view happens in one long method that mixes three concerns: the split view's own handlers, the settings it copies from the wrapped editor view, and the renderer it returns. The result only appears at the very end. Make the method readable as a short outline with each concern kept apart, so later changes are easier to place. Behaviour must stay exactly as it is.

Today invoke starts with builder.navigationSupport, goes through the split view's locations, moves on to a closing policy that follows the editor view, finishes a header whose drawing is delegated through getHeaderRenderer, and only then returns the Renderer. None of this is complicated, but it all sits at one level. Whoever wants to know what the function produces has to read to its bottom, and the only sign that the subject has changed from the split view's own behaviour to mirrored behaviour is a comment above the closing policy.

The natural seam is that comment. Everything before it registers what belongs to the split view itself, including a persisted location with a fresh MarkdownPreviewId, and everything from there to the header copies the editor view. I split along that line into two private methods, registerSplitViewHandlers and mirrorEditorView, and let invoke call them in turn and then return the renderer. I considered one method per builder block, but that would scatter small functions around and hide the distinction that matters. I also considered making the helpers extensions on ViewBuilder to drop the repeated builder prefix. That would put another implicit receiver around the nested lambdas, and some bare name inside them could then resolve differently, so an ordinary parameter is safer.

Order is the thing to protect. The handlers are still registered first, the mirrored parts after them, and the Renderer is created last, so the builder sees the same sequence of calls. The bodies of the builder lambdas stay as they are, so whatever runs lazily still runs at the same moment. The helpers read editorView and splitView from the instance, which is why the builder is all they need to be given.

Take a split view whose editorLayout is null. Under the present code the returned Renderer evaluates the safe call, skips the let block and draws nothing; under the new code the same expression sits right after the two calls in invoke and also draws nothing. With a non-null layout, both versions call markdownSplitView with splitView, the options and that layout. The lookup remains inside the Renderer lambda, so a layout that is missing when invoke runs but present by the time of rendering is still picked up.

The constructor and the signature of invoke do not move, so the place that builds a View from MarkdownSplitViewViewBuilder(editorView, splitView, location) compiles and behaves as before. No new import is needed, since ViewBuilder and Renderer already appear in the signature. A test worth having would use a recording builder to pin down that navigation support is registered before the closing policy, that the header is registered too, and that the renderer draws nothing without a layout and draws the split view with one.

@@ -20,6 +20,19 @@
                                             private val splitView: MarkdownSplitViewEntity,
                                             private val location: MarkdownSplitViewLocation) : (ViewBuilder<MarkdownSplitViewLocation>, ViewHandle<MarkdownSplitViewLocation>) -> Renderer {
   override fun invoke(builder: ViewBuilder<MarkdownSplitViewLocation>, viewHandle: ViewHandle<MarkdownSplitViewLocation>): Renderer {
+    registerSplitViewHandlers(builder)
+    mirrorEditorView(builder)
+
+    // Renders nothing while the split view has no editor layout.
+    return Renderer { options ->
+      splitView.editorLayout?.let { editorLayout ->
+        markdownSplitView(splitView, options, editorLayout)
+      }
+    }
+  }
+
+  /** Registers what belongs to the split view itself: navigation, action context and locations. */
+  private fun registerSplitViewHandlers(builder: ViewBuilder<MarkdownSplitViewLocation>) {
     builder.navigationSupport(MarkdownSplitViewNavigationSupport(splitView, editorView))
 
     builder.actionContext(MarkdownSplitViewActionContext(editorView))
@@ -32,7 +45,10 @@
       // reusing the current one.
       MarkdownSplitViewLocation(address = splitView.address, editorLocation, MarkdownPreviewId(BrowserId.unique()))
     }
+  }
 
+  /** Registers what the split view takes over from its editor view: closing policy, status bar and header. */
+  private fun mirrorEditorView(builder: ViewBuilder<MarkdownSplitViewLocation>) {
     // The split view closes the same way its editor view does
     builder.closingPolicy {
       // The provider is called once when this policy is built; the three flags are copied from
@@ -58,12 +74,5 @@
         getHeaderRenderer(editorView)?.invoke(this, editorView, state, preview)
       }
     }
-
-    // Renders nothing while the split view has no editor layout.
-    return Renderer { options ->
-      splitView.editorLayout?.let { editorLayout ->
-        markdownSplitView(splitView, options, editorLayout)
-      }
-    }
   }
 }
